An N-input module can only lose inputs from the end. Someone who no longer needs an input in the middle has to reconnect everything after it by hand before shrinking the module. We want to be able to take out one chosen input with `removeInput(int)`. The remaining pins should keep their connections and relative order, and be numbered consecutively again. It should report whether anything was removed, and refuse an index out of range or the only remaining input. Code that holds a pin should also be able to ask for its position through `getInputIndex(InPin)`. Changing the input count must work as before.

The only way to shrink one of these modules today is `changeNInputs`, which takes a count and nothing else. It copies the first `Math.min(nInputs, newNInputs)` pins into a new array and calls `delete()` on every pin from `newNInputs` upwards. Which input disappears is therefore decided by position alone: it is always the last one. The choice the user really wants to make, which input to drop, has no way in.

Take a module with three inputs whose prefix is `I`, holding pins A, B and C under the names `I0`, `I1` and `I2`. The user has finished with B. Under the present lines the closest call is `changeNInputs(2)`, which keeps A and B and deletes C. To get the wanted result, whatever drives C must first be moved by hand onto B. With a wide gate that means one reconnection for each input after the unwanted one.

The new method, `removeInput`, should give A and C, with C now called `I1` and still the very same `InPin` object. Keeping the object matters, because the connections most likely hang from the pin itself. Creating fresh pins, or copying state from one pin to its neighbour, would mean knowing much more about pins than this code needs to know now.

The most direct implementation would build a shorter array inside `removeInput`, delete the pin there and set `nInputs`. I decide against that because `changeNInputs` is an extension point: the multiplexer and the input peripheral both override it and call the inherited version from there. The multiplexer also sizes its data pins as a power of two of the input count. A second path that changes the count without passing through that method would leave such subclasses out of step.

So I reduce the problem to the one already solved. `removeInput` shifts the later pins down one slot, places the unwanted pin in the last slot, and then calls `changeNInputs(nInputs - 1)`. The existing code deletes exactly the last pin, which is now the chosen one, and any override runs as it would for an ordinary shrink. The graphical refresh at the end of `changeNInputs` also happens once, with the final pins.

Names need care. `changeNInputs` only renames the pin in slot 0, so the shifted pins would keep their old numbers: in the example C would stay `I2`, and a later growth to three inputs would create a second `I2`. I therefore rename every slot from the removed position to the end before making the call. At that moment the array is A, C, B with the names `I0`, `I1`, `I2`, each pin named for its slot, so an override that looks at the pins finds a coherent module.

The naming rule is currently spelled out separately in the constructor and in `changeNInputs`: the index is appended, except that a single input omits it when `getPolicyIndexNamePin0()` returns false. A third copy would be easy to get wrong, so I gather the rule in a private `getInPinName(index, totalNInputs)` and use it in all three places. The results for the existing callers are the same. For a total of one or less the policy decides, and for anything greater the index is always present. The constructor keeps its separate branch for `nInputs <= 1`, so its handling of that case does not shift either.

The single-input policy gives the second example worth working through. With two pins A and B, a policy of false and a call to `removeInput(0)`, the array becomes B, A with the names `I0` and `I1`. Then `changeNInputs(1)` asks for the name of slot 0 out of a total of one, so B becomes plain `I`, and A is deleted. The present `changeNInputs(1)` alone would keep A and delete B.

Removing the only input must be refused. `changeNInputs` takes the width and side of new pins from `nInputPinsArray[0]` and also renames that element, so a module brought down to zero pins could not grow again: the next call would fail on an empty array. Returning false for that case, and for an index out of range, fits the tolerant style of `readInput`, which answers 0 for a bad index instead of throwing. The two range checks are the same condition, so both use a small private `isInputIndex`. The present test rejects anything below 0 or above `nInputs - 1`, which is exactly what the helper accepts in reverse.

A user interface will probably start from a pin the user has pointed at, not from a number. `getInputIndex` covers that by walking the first `nInputs` slots and comparing by identity, returning -1 when the pin is not one of these inputs. Passing that -1 straight to `removeInput` is harmless, because it is out of range and yields false. Identity is the right comparison here, since names change whenever positions do.

I leave out inserting at a position and free reordering. Removal keeps the relative order of the survivors, so any other list of pins that follows creation order should still agree with the array. An inserted pin would be created last but placed earlier, and whether the drawing code copes with that still has to be checked. For a multiplexer, which data pins go when a selection input is removed remains the decision of its own `changeNInputs`.

A test should remove the first, a middle and the last of several inputs, and check that the surviving pins are the same objects, in order, with consecutive names. It should also cover going from two inputs to one under both naming policies, growing again after a removal without duplicate names, and the refusals for -1, for an index equal to `nInputs` and for a lone input, with the array left untouched. A multiplexer case is worth adding, to confirm that its override really runs.

@@ -49,9 +49,9 @@
 		nInputs = defaultNInputs;
 		nInputPinsArray = new InPin[nInputs];
 		if (nInputs <= 1)
-			nInputPinsArray[0] = new InPin(this, getInPinNamePrefix() + (getPolicyIndexNamePin0()?"0":""), inputNBits, side, Pin.Shape.RECT, changeAction);
+			nInputPinsArray[0] = new InPin(this, getInPinName(0, nInputs), inputNBits, side, Pin.Shape.RECT, changeAction);
 		else for (int i = 0; i < nInputs; i++)
-			nInputPinsArray[i] = new InPin(this, getInPinNamePrefix() + i, inputNBits, side, Pin.Shape.RECT, changeAction);
+			nInputPinsArray[i] = new InPin(this, getInPinName(i, nInputs), inputNBits, side, Pin.Shape.RECT, changeAction);
 	}
 	
 	
@@ -77,6 +77,20 @@
 	 */
 	public boolean getPolicyIndexNamePin0 () {
 		return true;
+	}
+
+
+	/**********************************************************
+	 * Gets the name that corresponds to an input pin because of its position
+	 * @param index            - Index of the input pin
+	 * @param totalNInputs     - Number of inputs of the module the name is intended for
+	 *
+	 * @return          the prefix followed by the index, which is omitted for a single input if the policy says so
+	 */
+	private String getInPinName (int index, int totalNInputs) {
+		if ((totalNInputs <= 1) && !getPolicyIndexNamePin0())
+			return getInPinNamePrefix();
+		return getInPinNamePrefix() + index;
 	}
 
 
@@ -152,7 +166,8 @@
 
 
 	/**********************************************************
-	 * Changes the number of inputs, keeping the existing pins, creating the new ones and deleting the removed ones
+	 * Changes the number of inputs, keeping the existing pins, creating the new ones and deleting the removed ones.
+	 * Pins are always added and removed at the end; use {@link #removeInput(int)} to remove a particular one
 	 * @param newNInputs - New number of inputs
 	 */
 	public void changeNInputs (int newNInputs) {
@@ -160,9 +175,9 @@
 			InPin[] newNInputPinsArray = new InPin[newNInputs];
 			for (int i = 0; i < Math.min(nInputs, newNInputs); i++)
 				newNInputPinsArray[i] = nInputPinsArray[i];
-			nInputPinsArray[0].setName(getInPinNamePrefix() + ((newNInputs <= 1) && !getPolicyIndexNamePin0()?"":"0"));
+			nInputPinsArray[0].setName(getInPinName(0, newNInputs));
 			for (int i = nInputs; i < newNInputs; i++)
-				newNInputPinsArray[i] = new InPin(this, getInPinNamePrefix() + i,
+				newNInputPinsArray[i] = new InPin(this, getInPinName(i, newNInputs),
 						nInputPinsArray[0].getElementNBits(), nInputPinsArray[0].getSide(), Pin.Shape.RECT, inPinsChangeAction);
 			for (int i = newNInputs; i < nInputs; i++)
 				nInputPinsArray[i].delete();
@@ -171,6 +186,53 @@
 			getGraphModule().refreshGraphPins();
 		}
 	}
+
+
+	/**********************************************************
+	 * Removes the indicated input. The remaining pins are kept in the same order, and the ones after the
+	 * removed pin are renamed according to their new position
+	 * @param inputIndex - Index of the input pin to remove
+	 *
+	 * @return          {@code true} if the input has been removed, or {@code false} if the index is out of range
+	 *                  or it is the only input of the module
+	 */
+	public boolean removeInput (int inputIndex) {
+		if (!isInputIndex(inputIndex) || nInputs <= 1)
+			return false;
+
+		// The pin is moved to the end, since that is where changeNInputs (and its redefinitions) removes pins
+		InPin removedPin = nInputPinsArray[inputIndex];
+		for (int i = inputIndex; i < nInputs - 1; i++)
+			nInputPinsArray[i] = nInputPinsArray[i + 1];
+		nInputPinsArray[nInputs - 1] = removedPin;
+		for (int i = inputIndex; i < nInputs; i++)
+			nInputPinsArray[i].setName(getInPinName(i, nInputs));
+
+		changeNInputs(nInputs - 1);
+		return true;
+	}
+
+
+	/**********************************************************
+	 * Gets the position of a pin among the inputs of this module
+	 * @param pin - Pin to look for
+	 *
+	 * @return          the index of the pin, or -1 if it is not one of these inputs
+	 */
+	public int getInputIndex (InPin pin) {
+		for (int i = 0; i < nInputs; i++)
+			if (nInputPinsArray[i] == pin)
+				return i;
+		return -1;
+	}
+
+
+	/**********************************************************
+	 * Whether there is an input pin with the indicated index
+	 */
+	private boolean isInputIndex (int inputIndex) {
+		return inputIndex >= 0 && inputIndex < nInputs;
+	}
 	
 	
 	/**********************************************************
@@ -180,7 +242,7 @@
 	 * @return          the value at the indicated input, or 0 if the index is out of range
 	 */
 	public int readInput (int inputIndex) {
-		if (inputIndex < 0 || inputIndex > nInputs - 1)
+		if (!isInputIndex(inputIndex))
 			return 0;
 		return nInputPinsArray[inputIndex].getPinValue();
 	}
